The add button in the hidden-pictures screen opens only one system photo folder, whichever happens to come first out of the scan's map. On a device with a camera folder, screenshots and downloads, the user cannot reach most of their photos to hide them, and which folder appears can change from scan to scan. When there is more than one folder with photos, the button should let the user pick one from a list showing each folder's name and photo count, in a stable alphabetical order. With a single folder it should open it straight away as it does now.

Today the add button's click handler reads `listImageBean`, checks that it is not null and that `mSystemPhotoMap` and `listImageBean` are non-empty, then looks up the paths of `listImageBean.get(0)` and hands them to `startActivityMethod`. Every other folder the system scan found is ignored. The existing comment admits this: entry 0 comes from HashMap iteration, so which folder it is isn't fixed. That makes the button close to useless on any device with photos spread over several folders, which is the normal case.

The cause is not a slip in one line. There is simply no way to choose. `initSystemImages` already builds a bean per folder through `subGroupOfImage` and publishes the whole list, so the data for a choice is there. Only the interaction is missing. What I need is a chooser in front of `startActivityMethod`, plus a defined order for the list it shows.

I'll use a plain `AlertDialog` with `setItems`, built from the platform `android.app.AlertDialog` and `DialogInterface`. The alternative would be to reuse the fragment's own grid and adapter for system folders. But `GroupHideAdapter` and `listInfo` belong to the hidden pictures, and the SCAN_OK handler rebuilds the adapter from `listInfo`. Mixing the two sets of folders in one grid would tangle the onResume clearing and the handler logic. A transient dialog leaves all of that untouched and needs no new layout or string resources. For the same reason the dialog gets no title. It carries only the folder labels and the platform's cancel string, `android.R.string.cancel`.

Ordering comes next. `subGroupOfImage` walks `HashMap.entrySet()`, so its output order is arbitrary and changes as the map changes. I won't touch `subGroupOfImage` itself, because the hidden-picture scan uses it too, and reordering the grid is not part of this task. Instead, `initSystemImages` sorts the returned list by folder name with `compareToIgnoreCase` before publishing it. That needs `Collections` and `Comparator` imports. Folder names there are never empty, because empty parent names are skipped during the cursor loop, and they come from `File.getName()`, so the comparator has no null to worry about. `subGroupOfImage` returns null for an empty map, so the sort runs only when the list is non-null, and `listImageBean` still becomes null in the no-folders case. The click handler relies on that.

Both fields are assigned from the scan thread, and onResume clears `mSystemPhotoMap` while a new scan is in flight. So the handler reads `listImageBean` and `mSystemPhotoMap` into locals once, and everything after works on those two references. Otherwise the list could be checked against one map and the paths fetched from another. The chooser also keeps those references. A tap then opens exactly the folder whose label was shown, even if a rescan replaces the fields while the dialog is up.

Before deciding between opening directly and showing the dialog, the handler filters the folders down to those whose entry in the map is a non-empty list. This covers the case where a scan has just published a new bean list but the old map is still in place, because `listImageBean` is assigned before `mSystemPhotoMap`. Lookups for folders the old map lacks then miss and those folders are left out, and if nothing is openable the user gets the same `not_photo` toast as before. It also fixes a quieter fault. Previously, if entry 0 happened to have no paths, the user got "no photo" even when other folders had plenty.

The cases that remain are these. A null list or an empty map shows the `not_photo` toast, as today. No openable folder shows the same toast. Exactly one openable folder goes straight to `startActivityMethod`, which keeps the current one-tap behaviour for users with a single album. Two or more open the chooser. The toast text and the analysis call at the top of the handler stay as they are.

Labels are built as the folder name, a space, and the count in parentheses. The count comes from the size of the path list in the captured map, not from a bean getter. That way the number always matches what a tap will open, and I call only what the file already uses on `ImageBean`, which is `getFolderName`. The filter guarantees every map lookup in the chooser finds a non-empty list, so `size()` cannot hit null.

The dialog's click listener dismisses the dialog and then checks `isAdded()` before calling `startActivityMethod`. That method calls `getActivity()` and `startActivity`, which would fail if the fragment had been detached while the dialog was still showing. This is a Fragment method, so it adds no dependency. The check is part of making the dialog's callback safe, not a general hardening pass.

Take an example. A scan yields `mSystemPhotoMap` = {"Screenshots": [s1], "Camera": [c1, c2], "Download": [d1]}. Under the present lines `listImageBean` holds three beans in HashMap order. Tapping the button opens whichever is first, perhaps "Download" with one path, and the other two cannot be reached. Under the new lines the list is sorted to Camera, Download, Screenshots. The tap shows a dialog reading "Camera (2)", "Download (1)", "Screenshots (1)". Picking the second opens ShowImageActivity with [d1].

Now the single-folder case: {"Camera": [c1, c2, c3]}. The present code and the new code both open ShowImageActivity with those three paths immediately, with no dialog. And if onResume has just emptied the map, the new code finds the map size zero and toasts `not_photo`. The old code did the same through its `mSystemPhotoMap.size() != 0` branch.

Several comments become wrong and need mending. The class header says the fragment opens "the system photos" and should now say a folder picked from a list. The `listImageBean` field comment says the button only ever opens entry 0, which is no longer true, and it should mention the sort. The HashMap-order remark inside the handler disappears with the logic it described. Nothing outside this class changes. The activity that creates `HidePictureFragment` with its no-argument constructor keeps doing so, and no public or protected member is renamed.

A test should pin down several things. The sorted order holds regardless of map insertion order, case-insensitively, so "camera" sorts before "Download". A single openable folder launches ShowImageActivity without a dialog. Folders whose path list is missing from the map are left out of the chooser. The label for a folder with two paths reads "Camera (2)". The intent's "data" extra for a chosen row holds exactly that folder's paths. The no-folder and empty-map cases should still end in the `not_photo` toast.

@@ -1,6 +1,7 @@
 /*
- * Shows hidden pictures grouped by parent folder in a grid, and opens either a tapped group or the
- * system photos. Hidden paths come from SecretAlbumDAO rows under the "newpath" key, and system
+ * Shows hidden pictures grouped by parent folder in a grid, and opens either a tapped group or a
+ * system photo folder picked from a list. Hidden paths come from SecretAlbumDAO rows under the
+ * "newpath" key, and system
  * photos from a MediaStore query for JPEG and PNG. Each scan runs on its own thread, builds a
  * folder-name-to-paths map and turns it into ImageBean lists through subGroupOfImage. The hidden
  * scan then posts SCAN_OK so the handler builds the adapter on the main thread. onResume clears
@@ -10,8 +11,10 @@
 package com.brinedor.privacyguard.picturehide;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,8 +73,8 @@
 	 */
 	protected List<ImageBean> listInfo = new ArrayList<ImageBean>();
 	/**
-	 * One ImageBean per system photo folder; the button only ever opens the folder of entry 0.
-	 * Null when no system folders were found.
+	 * One ImageBean per system photo folder, sorted by folder name ignoring case. The button offers
+	 * these folders for the user to pick from. Null when no system folders were found.
 	 */
 	private List<ImageBean> listImageBean = new ArrayList<ImageBean>();
 	protected GroupHideAdapter adapter;
@@ -147,29 +152,34 @@
 			@Override
 			public void onClick(View v) {
 				BrinedorAnalysis.logHidePicsAddClicked();
+				// Both fields are replaced by the system scan thread, so each is read once and
+				// the rest of the click works on these references.
+				List<ImageBean> folders = listImageBean;
+				HashMap<String, List<String>> photoMap = mSystemPhotoMap;
 				// listImageBean is null when the last system scan found no folders.
-				if (listImageBean == null) {
+				if (folders == null || photoMap.size() == 0) {
 					showToast(getResources().getString(R.string.not_photo));
 					return;
 				}
-				if (mSystemPhotoMap.size() != 0) {
-					if (listImageBean.size() != 0) {
-						// Only the first system folder is opened. Its order comes from HashMap
-						// iteration, so which folder that is isn't fixed.
-						List<String> childList = mSystemPhotoMap
-								.get(listImageBean.get(0).getFolderName());
-						if (childList != null && childList.size() > 0) {
-							startActivityMethod(childList);
-						} else {
-							showToast(getResources().getString(
-									R.string.not_photo));
-						}
-					} else {
-						showToast(getResources().getString(R.string.not_photo));
-					}
-				} else {
+				// Only folders that still have paths in the map can be opened.
+				List<ImageBean> openable = new ArrayList<ImageBean>();
+				for (ImageBean bean : folders) {
+					List<String> childList = photoMap.get(bean.getFolderName());
+					if (childList != null && childList.size() > 0) {
+						openable.add(bean);
+					}
+				}
+				if (openable.size() == 0) {
 					showToast(getResources().getString(R.string.not_photo));
-				}
+					return;
+				}
+				// A single folder opens at once; several are offered in a chooser.
+				if (openable.size() == 1) {
+					startActivityMethod(photoMap.get(openable.get(0)
+							.getFolderName()));
+					return;
+				}
+				showSystemFolderChooser(openable, photoMap);
 			}
 		});
 		// Reflects listInfo at this moment; the scan may still be running, and SCAN_OK sets
@@ -201,6 +211,33 @@
 			getActivity().overridePendingTransition(R.anim.center_scale_in,
 					R.anim.hold);
 		}
+	}
+
+	/**
+	 * Lists the given system folders by name and photo count, e.g. "Camera (12)", and opens the
+	 * tapped one. Every folder must have a non-empty path list in photoMap. The map is the one the
+	 * folders were checked against, so a rescan finishing while the dialog shows does not change
+	 * what a tap opens.
+	 */
+	private void showSystemFolderChooser(final List<ImageBean> folders,
+			final HashMap<String, List<String>> photoMap) {
+		String[] labels = new String[folders.size()];
+		for (int i = 0; i < folders.size(); i++) {
+			String name = folders.get(i).getFolderName();
+			labels[i] = name + " (" + photoMap.get(name).size() + ")";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The fragment may have been detached while the dialog was showing.
+						if (!isAdded())
+							return;
+						startActivityMethod(photoMap.get(folders.get(which)
+								.getFolderName()));
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -415,7 +452,19 @@
 			// Results are published only when a cursor came back; a null cursor leaves the
 			// previous values in place.
 			mCursor.close();
-			listImageBean = subGroupOfImage(photoMap);
+			List<ImageBean> folders = subGroupOfImage(photoMap);
+			// Sorted by folder name, ignoring case, so the chooser lists folders in a stable
+			// order instead of HashMap iteration order.
+			if (folders != null) {
+				Collections.sort(folders, new Comparator<ImageBean>() {
+					@Override
+					public int compare(ImageBean a, ImageBean b) {
+						return a.getFolderName().compareToIgnoreCase(
+								b.getFolderName());
+					}
+				});
+			}
+			listImageBean = folders;
 			mSystemPhotoMap = photoMap;
 		}
 	}
